DTCViewPresenterImpl always dials one fixed assistance number, so it cannot serve a market with a different hotline or with none at all. Whoever creates the presenter should be able to choose the number, or state that none exists and have the assistance button stay hidden. Existing callers must keep today's behaviour.

The presenter takes only a DTC, and openAssistance builds its ACTION_DIAL intent from the literal "tel:+430000000000". Whoever creates the presenter therefore has no influence on the number that the dialer opens with. The button's visibility depends only on showSiteAndHelpdesk, so a confirmed, current fault always offers assistance, even where no hotline exists.

The number is a matter of where the screen is used and not of the fault, so I make it a constructor argument and leave the DTC record alone. Its default is the present number, because DTCFragment creates the presenter with only a dtc and must still compile and dial as it does now. I make the argument nullable so that one value expresses both "another number" and "no number". A separate boolean would allow contradictory combinations, such as assistance being enabled without anything to dial.

With isCurrent true, faultType "confirmed" and no second argument, the button is visible and the URI is "tel:+430000000000", both before and after. If the caller passes "112", the same fault shows the button and dials "tel:112", which cannot be achieved today. If the caller passes null, the button is hidden, while the sites section still follows showSiteAndHelpdesk alone. With faultType "pending", both remain hidden whatever the number is. openAssistance also returns early on null, so it can never build a URI out of a missing number.

An empty string is not treated as null, and the number goes into Uri.parse as it is. A "#" would therefore start a URI fragment, so the parameter's comment asks for digits with an optional leading plus. Tests should pin down the default URI, a custom number, and null with a confirmed current fault, where the sites section is visible and the button is not. They should also check that a number does not make the button appear for a pending fault.

@@ -25,7 +25,12 @@
 import javax.inject.Inject
 
 class DTCViewPresenterImpl(
-        private val dtc: DTC
+        private val dtc: DTC,
+        /**
+         * Number that the assistance button dials: digits with an optional leading plus. Null means
+         * that there is no assistance line, and the button then stays hidden.
+         */
+        private val assistancePhoneNumber: String? = "+430000000000"
 ) : GenericViewPresenter<DTCView>(), ActivityLifecycleAwarePresenter {
 
     /**
@@ -68,7 +73,8 @@
             // the sites section and the assistance button.
             val showSiteAndHelpdesk = (dtc.isCurrent == true && dtc.faultType == "confirmed")
             it.setSitesSectionVisibility(showSiteAndHelpdesk)
-            it.setHelpdeskButtonVisibility(showSiteAndHelpdesk)
+            // The button also needs a number to dial; the sites section does not depend on it.
+            it.setHelpdeskButtonVisibility(showSiteAndHelpdesk && assistancePhoneNumber != null)
 
             // Both titles are set whatever the visibility, so they are already in place in either
             // state.
@@ -106,11 +112,13 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Without
+     * an assistance number this does nothing.
      */
     private fun openAssistance() {
+        val phoneNumber = assistancePhoneNumber ?: return
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:+430000000000")
+        intent.data = Uri.parse("tel:$phoneNumber")
         navigationController.startActivity(intent)
     }
 
